A type tool text layer can hold several fonts and several styles, but its font details only ever describe the first font at the first style's size. Anyone who inspects a layer with mixed type gets one answer and no sign that there was more.

Let callers find out how many fonts and how many styles the layer holds, and ask for the font details of any font and style they choose by position. A position that does not exist should give null, as a layer with no fonts or styles does today. The existing font details call must keep its current result.

The present getFontInfo checks that typeToolInfo has at least one font and at least one style, then builds a FontDetails from element zero of each array. The name comes from the first font and the size from the first style's mark value. If either array is empty, the result is null. Nothing in that method depends on there being exactly one entry; the zero index is simply fixed, so every later entry in getFonts and getStyles is read past without a trace.

Take a layer with two fonts, Sans and Serif, and two styles with mark values 12 and 24. Today getFontInfo gives Sans at 12, and that is all a caller can learn from it. The same answer comes back for a layer that has only Sans and only the 12 style, so the two cases cannot be told apart. What I want is for the caller to see the counts of 2 and 2, then ask for position 1 of each and receive Serif at 24.

The simplest shape is an overload of getFontInfo that takes a font index and a style index, plus getFontCount and getStyleCount so that callers know the bounds. The parameterless method then becomes the case of index 0 for both. That leaves one place where a FontDetails is put together, and the two methods cannot drift apart on how the size is chosen.

I considered returning one array with all the font details, pairing font i with style i. The code gives no support for that: the two arrays are tested separately and their lengths may differ, and nothing here says which style belongs to which font. A ready-made pairing would look authoritative while being a guess. Two independent indexes leave that decision with the caller, and the comment on the new method should say plainly that no link between the two is implied.

For positions outside the arrays I choose null over an exception. The current method already answers null when there is no font or no style, and with index 0 an empty array is just an index out of range. One rule therefore covers both: an index is usable when it is at least 0 and less than the count. In the example, font index 2 with style index 0 gives null, and so does a font index of -1. With fonts present but no styles, indexes 0 and 0 give null, which is what getFontInfo returns for that layer now. A small private check holds the rule, since it is needed once for each index.

Existing callers should notice nothing. For the parameterless call, the test of index 0 against the length is true exactly when the length is greater than zero, fonts are still examined before styles, and the constructor arguments are the same. The layer code that creates this object and asks it for getTransformMatrix is unaffected, as that method keeps its body. That same code already narrows a text resource to TypeToolTextLayer, so the new methods are reached the same way; I do not touch the base class, because the counts come from the type tool data specifically.

One difference in style deserves a thought: getTransformMatrix tolerates a missing typeToolInfo, while getFontInfo dereferences it directly. The new methods follow getFontInfo, because they answer the same question from the same data. Changing how the font side treats a missing block would be a separate decision. The class comment also needs a sentence so that a reader learns the first pair is only the default view.

A test should pin down the two-by-two example: counts of 2 and 2, the parameterless call giving Sans at 12, indexes 1 and 1 giving Serif at 24, and the mixed pair 1 and 0 giving Serif at 12, which proves the indexes are independent. It should also check null for -1 and for an index equal to the count, on each side in turn, and null from both forms when either array is empty.

@@ -2,7 +2,8 @@
  * Text layer backed by a text engine data block: font, colour, text and transform matrix are read
  * from its fields on each call, and getTextOptions always returns null. getText is overridden to
  * return the same text as getInnerText, so the base class's trailing-NUL removal is not applied
- * here.
+ * here. getFontInfo describes the first font at the first style's size; its indexed form gives any
+ * other pair, within the bounds told by getFontCount and getStyleCount.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdlayer;
 
@@ -16,11 +17,23 @@
 
     @Override
     public com.belvovio.signature.internal.drawing.FontDetails getFontInfo() {
+        // The first font at the first style's size, or null when there is no font or no style.
+        return getFontInfo(0, 0);
+    }
+
+    /**
+     * Gets the details of one font at the size of one style. The two indexes are independent: no
+     * link between a font and a style is implied.
+     *
+     * @param fontIndex zero-based position of the font, below getFontCount
+     * @param styleIndex zero-based position of the style, below getStyleCount
+     * @return the font details, or null when either position does not exist
+     */
+    public com.belvovio.signature.internal.drawing.FontDetails getFontInfo(int fontIndex, int styleIndex) {
         com.belvovio.signature.internal.drawing.FontDetails fontInfo = null;
-        // Font details need at least one font and one style; only the first of each is used, with
-        // the style's mark value as the size, otherwise null is returned.
-        if (typeToolInfo.getFonts().length > 0 && typeToolInfo.getStyles().length > 0) {
-            fontInfo = new com.belvovio.signature.internal.drawing.FontDetails(typeToolInfo.getFonts()[0].getFontName(), typeToolInfo.getStyles()[0].getMarkValue());
+        // The style's mark value is used as the size.
+        if (isIndexInRange(fontIndex, getFontCount()) && isIndexInRange(styleIndex, getStyleCount())) {
+            fontInfo = new com.belvovio.signature.internal.drawing.FontDetails(typeToolInfo.getFonts()[fontIndex].getFontName(), typeToolInfo.getStyles()[styleIndex].getMarkValue());
         }
         return fontInfo;
     }
@@ -34,6 +47,20 @@
     @Override
     public String getInnerText() {
         return extractText();
+    }
+
+    /**
+     * Gets the number of fonts in the engine data block.
+     */
+    public int getFontCount() {
+        return typeToolInfo.getFonts().length;
+    }
+
+    /**
+     * Gets the number of styles in the engine data block.
+     */
+    public int getStyleCount() {
+        return typeToolInfo.getStyles().length;
     }
 
     public double[] getTransformMatrix() {
@@ -54,6 +81,10 @@
         return null;
     }
 
+    private static boolean isIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     private String extractText() {
         // Builds the text from the first lineCount entries of getLines, one character per entry; a
         // count of zero or less gives an empty string.
